The send-review and add-requisites screens each take a last parameter that may be null: the review already given, and the card to edit. Today a caller with no such value must still pass an explicit null. A request holding only the job id, or only the flow, fails with an index error while the view model is being created. Leaving out that last value should mean the same as passing null, because both say "no earlier review" or "a new card". A request that lacks the job id or the flow must keep failing, and requests that work today must behave as they do now.

Both create functions read their request parameters by position. `createSendJobReviewViewModel` passes `params[0]` and `params[1]` to the constructor, and `createAddRequisitesViewModel` does the same before its three scope lookups. An indexed read on `ParametersHolder` goes straight to the list of passed values, so `params[1]` needs a second entry to exist, even when that entry is only null.

The documentation of both functions says that the second value can be absent in meaning: the review is "(or null)", and the card is "null for a new one". The natural short request, `parametersOf(jobId)`, therefore looks reasonable but breaks. The failure is an out-of-bounds index raised while the view model is being built, which says nothing about a missing review or card. The cause is that the code treats "no value at this position" and "null at this position" as different things, although these two screens have no use for the difference.

Take the review screen opened with `parametersOf("42")`. Under the present lines `params[0]` gives "42", then `params[1]` asks for index 1 of a one-element list and throws, so no view model is created. Under the new lines the second read first compares index 1 with size 1, finds the position absent and returns null, so the constructor receives "42", null and the scope lookup. With `parametersOf("42", null)` the size is 2, the stored null is read, and the constructor receives the same three arguments as it does now.

I put the check in one small private extension, `optionalAt`, because two functions need the same rule and the rule deserves one place to be explained. It compares the index with `size()` and otherwise uses the same positional `get`, so a value that is present comes back exactly as before. Its return type is `T?`, which lets the compiler infer the type from the constructor parameter, just as `params[1]` does today, so neither call has to name the review or card type.

The alternative that the code itself suggests is a read by type, since the header comment already describes `params.get()` and Koin has a nullable variant of it. I decided against it here. A lookup by type would turn a value of the wrong type into a silent null, so a caller who passes the wrong object would see an empty review form instead of a failure. With the positional read, such a value still reaches the constructor call and fails the cast there. Staying with positions also keeps the documented argument order meaningful.

The leniency has to stay narrow. The job id and the flow are still read as `params[0]`, so an empty request fails on the index as it does now. I also leave the neighbouring positional parameters alone. The photo screen's refresh flag and the auto-withdraw cards are not documented as nullable, and inventing a default for them could hide a real mistake at the call site. The comment on `optionalAt` states this limit, so that nobody later uses it for a required value.

The signatures of both create functions stay as they are. The Java definition factories call `createAddRequisitesViewModel` with a scope and the Koin parameters, and that call compiles and behaves as before. The comments do need work: the header should mention the optional last parameter, and the documentation of the two functions should say which value may be left out and which is always required.

A test should create each view model with the last value left out and with an explicit null, and check that both succeed with the same state. It should also pass a real review and a real card to confirm that they still arrive, and check that an empty request still throws. The scope in such a test probably needs fakes for the looked-up dependencies.

@@ -3,9 +3,11 @@
  * module getter lists the definitions: most hand the scope and the request's parameters to a
  * create function, and the rest build the view model inline. In both cases a bare get() resolves
  * one constructor argument from the graph by the type the constructor expects. Values passed at
- * the request are read by position (params[0]) or by type (params.get()). DictionaryHolder and
- * Dispatchers.IO are put in directly instead of being looked up. No state is kept between
- * requests, so every view model is built fresh from the graph and its parameters.
+ * the request are read by position (params[0]) or by type (params.get()). Where a create function
+ * documents its last positional parameter as one that may be left out, leaving it out counts as
+ * passing null (optionalAt). DictionaryHolder and Dispatchers.IO are put in directly instead of
+ * being looked up. No state is kept between requests, so every view model is built fresh from the
+ * graph and its parameters.
  */
 package cyvizo.worker.di
 
@@ -339,12 +341,16 @@
         SchedulePropositionsViewModel(get())
     }
 
-    /** Parameters: the job id, then the review already given (or null). */
+    /**
+     * Parameters: the job id, then the review already given. The review may be null or left out
+     * when there is none yet; the job id is always required.
+     */
     @JvmStatic
     fun createSendJobReviewViewModel(scope: Scope, params: ParametersHolder) = with(scope) {
         // Both values are read by position, so the call site must keep the order. For example,
-        // parametersOf(jobId, null) gives the job id first and no earlier review.
-        SendJobReviewViewModel(params[0], params[1], get())
+        // parametersOf(jobId, null) and parametersOf(jobId) both give the job id first and no
+        // earlier review. A request without the job id fails on the index.
+        SendJobReviewViewModel(params[0], params.optionalAt(1), get())
     }
 
     /** Parameter: whether the previous screen must refresh when this one closes. */
@@ -419,12 +425,16 @@
         CardListViewModel(get(), get { parametersOf(params.get<CardViewFlow>(0)) })
     }
 
-    /** Parameters: the flow, then the card to edit (null for a new one). */
+    /**
+     * Parameters: the flow, then the card to edit. The card may be null or left out for a new
+     * one; the flow is always required.
+     */
     @JvmStatic
     fun createAddRequisitesViewModel(scope: Scope, params: ParametersHolder) = with(scope) {
         // The two positional parameters fill the first two constructor arguments, and the scope
-        // fills the last three.
-        AddRequisitesViewModel(params[0], params[1], get(), get(), get())
+        // fills the last three. parametersOf(flow) opens the screen for a new card, the same as
+        // parametersOf(flow, null). A request without the flow fails on the index.
+        AddRequisitesViewModel(params[0], params.optionalAt(1), get(), get(), get())
     }
 
     /** Parameters: the card list's flow (for the mapper), the auto-withdraw flow, the cards. */
@@ -534,4 +544,15 @@
 
     @JvmStatic
     fun createSuccessProfileDeletedViewModel(scope: Scope, params: ParametersHolder) = SuccessProfileDeletedViewModel()
+
+    /**
+     * Reads the parameter at [index], or returns null when the request passed too few values to
+     * reach it. Use it only for a last parameter that may be null; a required one is read as
+     * params[index], so that a request lacking it still fails.
+     *
+     * A value that is present is returned as it is, an explicit null included. Its type is checked
+     * only where the constructor receives it, as with params[index].
+     */
+    private fun <T> ParametersHolder.optionalAt(index: Int): T? =
+        if (index < size()) get<T?>(index) else null
 }
